The border command offers only five kinds: all borders, outline, top and bottom, bottom, and no border. There is no way to draw just the lines between the cells of a selection, such as the grid inside a table whose outline is already styled differently. There is also no way to put a border on only the top, left or right edge of a selection, although bottom alone is offered. Add an inside-borders kind and single top, left and right kinds to the border dialog. The existing kinds must keep their current numbers and results, because code elsewhere selects kinds by number.

Today `border` returns a `RangeChange` whose `change` method decides, side by side, whether to set a border. It works from an `edge` array in the order left, top, right, bottom, where each entry says whether the cell lies on that side of the range. One long boolean expression combines kind and side. Kind 0 is always on. Kind 1 follows `edge[side]`. Kind 2 turns on the top or bottom side only where the cell is on that edge. Kind 3 does the same for the bottom alone. Kind 4 is handled separately and clears all four sides. Every kind that draws something is therefore a subset of the range's outer edges, apart from "all". Nothing selects the sides that face inward, and the single-edge kinds stop at bottom.

The dialog fills its kind combo box straight from `KINDS`, and `kind.getSelectedIndex()` goes into `border` unchanged. Adding names to that array is therefore enough to offer new choices in the dialog. The new names must go after "No border". A caller already asks for `border(1, CellFormat.BORDER_THIN, 0xFF0000)` and expects an outline, so indices 0 to 4 have to keep their meaning. The new kinds become 5 inside, 6 top, 7 left and 8 right, and the array's comment lists them.

Inside is the complement of the outline: a side is on exactly when `!edge[side]`. A border between two cells is thus set on both of them, the right side of one and the left side of its neighbour. This matches how "all borders" already sets every side of every cell, so the two kinds look alike at shared lines. The single top kind copies the existing bottom test with `CellFormat.TOP` and `top`.

Left and right are harder, because the file only refers to `CellFormat.TOP` and `CellFormat.BOTTOM`. It relies on the side index matching the order of `edge`, since that same index goes to `setBorder`. I add two class constants, `LEFT = 0` and `RIGHT = 2`, documented as positions in that order. This keeps the assumption stated in one place rather than spread as bare numbers in the conditions. I also pull the column tests out into `left` and `right` booleans beside `top` and `bottom`, so each condition reads the same way.

With nine kinds the single `||` chain becomes hard to read, so I turn it into a `switch` on `kind` that assigns `on` with one case per kind. I keep the tests for kinds 2 and 3 exactly as written, using `top` and `bottom`, and do not rewrite them through `edge[CellFormat.TOP]`. That keeps their behaviour identical without assuming anything new about the constant values. Kind 4 matches no case and falls to `default: on = false`. This is harmless because the `kind == 4` branch below clears all sides without consulting `on`. Any other unknown index changes nothing, just as the old expression evaluated to false for it.

An example over B2:D4. With kind 1, B2 gets left and top, C3 gets no side, and D4 gets right and bottom, both now and after the change. With kind 5 the current expression is false for every side, so nothing is drawn. Under the new lines C3 gets all four sides, B2 gets right and bottom, and D4 gets left and top. With kind 7 only B2, B3 and B4 receive a left border. The example comment in the loop gains the kind 5 case, because the inward sides are the part that is not obvious.

Edge cases. A single-cell range has all four `edge` entries true, so inside draws nothing and each single-side kind draws just that side. A one-row range under inside gets only vertical separators, because its top and bottom are edges. Since off sides keep their current border, inside layered over an earlier thick outline leaves that outline alone. This is exactly the use case. The header comment claims that only edge sides are turned on, which stops being true, and the class javadoc lists the kinds, so both need updating.

A test should apply kind 5 to a 3×3 range and check that the centre cell has all four sides, a corner has only its two inward sides, and outer sides stay untouched. It should also check kinds 6 to 8 on the same range, and that kind 1 still gives the same outline as before.

@@ -1,22 +1,29 @@
 /*
  * Asks for a border kind, line style and colour, then applies the choice to the selection as one
  * format change through FormatAction.apply. The border method builds that change. For each cell it
- * stores the row and column, then turns on the sides that lie on the current range's edges for the
- * chosen kind.
+ * stores the row and column, then turns on the sides that the chosen kind selects: sides that lie
+ * on the current range's edges, or for the inside kind the sides that face other cells of the range.
  */
 package com.tf.calc.view.action;
 
 import com.tf.cvcalc.base.format.CellFormat;
 import com.tf.cvcalc.base.format.FormatChange;
 
-/** Borders of the selection: all, outline, top and bottom, bottom or none, in a line style and colour. */
+/**
+ * Borders of the selection: all, outline, top and bottom, bottom, none, inside, top, left or right,
+ * in a line style and colour.
+ */
 public class CellBorderAction extends CalcViewAction {
     public static final CellBorderAction INSTANCE = new CellBorderAction();
     /**
      * The array position is the kind index that border tests: 0 all, 1 outline, 2 top and bottom,
-     * 3 bottom, 4 none.
+     * 3 bottom, 4 none, 5 inside, 6 top, 7 left, 8 right. New kinds go at the end so that existing
+     * indices keep their meaning.
      */
-    static final String[] KINDS = { "All borders", "Outline", "Top and bottom", "Bottom", "No border" };
+    static final String[] KINDS = { "All borders", "Outline", "Top and bottom", "Bottom", "No border", "Inside borders", "Top",
+            "Left", "Right" };
+    /** Side indices of the left and right sides, in the order left, top, right, bottom used by change. */
+    private static final int LEFT = 0, RIGHT = 2;
 
     private CellBorderAction() {
         super("edit/border");
@@ -48,15 +55,44 @@
             }
 
             protected void change(CellFormat f) {
+                boolean left = col == range.getFirstColumn(), right = col == range.getLastColumn();
                 boolean top = row == range.getFirstRow(), bottom = row == range.getLastRow();
                 // edge[side] is true when the cell lies on that side of the range, with sides in
                 // the order left, top, right, bottom.
-                boolean[] edge = { col == range.getFirstColumn(), top, col == range.getLastColumn(), bottom };
+                boolean[] edge = { left, top, right, bottom };
                 for (int side = 0; side < 4; side++) {
                     // Example for kind 1 over range B2:D4: B2 gets left and top, C3 gets no side,
-                    // and D4 gets right and bottom.
-                    boolean on = kind == 0 || kind == 1 && edge[side] || kind == 2 && (side == CellFormat.TOP && top || side == CellFormat.BOTTOM && bottom)
-                            || kind == 3 && side == CellFormat.BOTTOM && bottom;
+                    // and D4 gets right and bottom. For kind 5 over the same range C3 gets all four
+                    // sides, B2 gets right and bottom, and D4 gets left and top.
+                    boolean on;
+                    switch (kind) {
+                    case 0:
+                        on = true;
+                        break;
+                    case 1:
+                        on = edge[side];
+                        break;
+                    case 2:
+                        on = side == CellFormat.TOP && top || side == CellFormat.BOTTOM && bottom;
+                        break;
+                    case 3:
+                        on = side == CellFormat.BOTTOM && bottom;
+                        break;
+                    case 5:
+                        on = !edge[side];
+                        break;
+                    case 6:
+                        on = side == CellFormat.TOP && top;
+                        break;
+                    case 7:
+                        on = side == LEFT && left;
+                        break;
+                    case 8:
+                        on = side == RIGHT && right;
+                        break;
+                    default:
+                        on = false;
+                    }
                     // "No border" clears all four sides. For other kinds, sides that are off keep
                     // their current border, so an outline does not erase inner borders.
                     if (kind == 4)
